The connection bar says "Online" as soon as the device joins any network, even when that network has no working internet, such as Wi-Fi waiting for a sign-in page. Queued uploads are then sent to a dead end. When Android reports that none of the known networks has confirmed internet access, please treat the connection as Limited, show "No internet access" in the bar and hold queued uploads until access is confirmed. One working network should be enough to count as Online. The existing "Trying to connect..." case stays, and devices before Android 6 keep today's behaviour.

The state is worked out in `updateState` from two booleans. `enabled` together with `networkConnected` gives Online, `enabled` alone gives Limited, and anything else gives Offline. `onAvailable` sets `enabled` to true, and that is all a joined network contributes. Nothing there asks whether the network actually leads anywhere.

That gap matters for Wi-Fi with a sign-in page, or a router whose uplink is down. Android still reports the network as available, because the internet capability describes what the network is meant to offer, not what has been confirmed. So `enabled` becomes true, and unless something outside has passed false to `setNetworkConnected`, the result is Online.

The consequence goes beyond a wrong label. The Online branch calls `AsyncDataUploader.transmitQueuedItems()` before it shows the "Online" bar, so queued items are sent at a moment when they probably cannot arrive. I don't know how the uploader deals with a failed send, and that deserves a check, but not starting while the system says there is no internet is better in any case.

Android already does the probing I need. From Android 6 the system tests each network and sets `NET_CAPABILITY_VALIDATED` once it has confirmed internet access. The change is delivered through `onCapabilitiesChanged` on the same kind of callback this class already implements. Running my own probe would need a host, a schedule and a timeout, and would duplicate the platform's work.

The existing Limited state fits this situation well: there is a network, but it is not usable yet. I don't want a fourth state, since `ConnectionState` probably has other users and the bar already has a Limited form. What doesn't fit is the text. "Trying to connect..." suggests that waiting will help, while someone behind a sign-in page has to act. So the Limited bar keeps its three true flags and takes its text from the cause, with "No internet access" for the new one.

One boolean for validation would be wrong once two networks are up. If Wi-Fi reports that it is not validated while mobile data works, the last callback would decide the state. I therefore keep a map from `Network` to whether access is confirmed, and ask whether any entry is true. With Wi-Fi false and mobile data true, `hasInternetAccess` returns true and the state stays Online.

An empty map has to count as having access. Before any callback has arrived I know nothing about validation, and today's answer in that case rests on the two flags alone. Treating the unknown as a failure would put a Limited bar in front of people on healthy networks. In the same spirit, `onAvailable` records true for its network, and only a capabilities report can turn that into false.

Take a device that is Offline and joins Wi-Fi with a sign-in page, with `networkConnected` true. Today `onAvailable` makes `enabled` true, `updateState` computes Online, and 2000 ms later the bar call is `showConnectionBar(false, false, false, "Online")`. Under the new lines the first step is the same, but the capabilities report that follows stores false for that network. `updateState` then computes Limited, cancels the pending update and schedules another, so the bar shows "No internet access". Once the person signs in and the system validates the network, the entry becomes true and the state moves to Online.

Take next a validated network while `networkConnected` is false. Both the old and the new condition give Limited, and the text is "Trying to connect..." in both. If that network then loses its validation, the state is Limited before and after, so comparing states alone would leave the old text on screen. That is why `updateState` also reschedules when the state is Limited and its text differs from the stored one. If both causes apply, I show "No internet access", because a missing uplink probably explains the failed connection too.

Capabilities reports can come often, for instance when signal strength changes. That is harmless, because `updateState` still does nothing unless the state or the visible Limited text changes. The two-second delay also helps with ordinary networks, which may be unvalidated for a short time after joining. If validation comes within 2000 ms, the pending Limited update is dropped and only the Online bar appears. If it takes longer, the Limited bar shows for a while, and that is accurate.

The map has to follow the life of the callback. `onLost` removes the lost network, still sets `enabled` to false and still posts the refresh. `unregister` clears the map after the callback has been unregistered, so a network that disappears while nobody is listening cannot keep vouching for internet access. The application registers and unregisters through this object, so a fresh registration starts with nothing known. Since connectivity callbacks normally arrive on a different thread from the main one, I use a `ConcurrentHashMap`.

Older platforms need care. Below Android 6 the system does not provide the validated capability, so checking for it there would leave every network looking broken. The callback returns early below `Build.VERSION_CODES.M`, which leaves the `true` from `onAvailable` in place and today's result intact. From Android 8 a capabilities report always follows `onAvailable`. On 6 and 7 it may only come when something changes, so a sign-in network that was already joined at registration can still read as Online there. That is no worse than now.

There is one real cost. Where the system's own probe is blocked but the app's server is reachable, the bar will stay Limited and queued items will wait. I considered letting `networkConnected` override that, but it starts as true, so its value cannot tell a confirmed connection from one nobody has checked. Following the platform's verdict is the clearer rule.

Tests should drive the callback methods and advance the main looper. An unvalidated network alone should give the Limited bar with "No internet access" and no call to `transmitQueuedItems`, and validating it should give Online. Adding a validated second network should also give Online. A change of cause within Limited should refresh the text, validation within two seconds should show only Online, and an API level below 23 should ignore the missing capability. After `unregister`, an earlier false entry must not affect the next registration.

@@ -1,10 +1,12 @@
 /*
- * Tracks connectivity as Online, Limited or Offline from two flags and shows a matching connection
- * bar on the current app instance. register creates a NetworkCallbackImpl, seeds the enabled flag
- * from StorageUtil and listens for networks with internet capability. onAvailable and onLost set
- * the enabled flag and recompute the state, and onLost also re-registers the callback.
- * setNetworkConnected feeds the second flag from outside. Each state change cancels any pending
- * update and schedules showConnectionBar two seconds later on the main looper.
+ * Tracks connectivity as Online, Limited or Offline from two flags and from whether any known
+ * network has confirmed internet access, and shows a matching connection bar on the current app
+ * instance. register creates a NetworkCallbackImpl, seeds the enabled flag from StorageUtil and
+ * listens for networks with internet capability. onAvailable and onLost set the enabled flag and
+ * recompute the state, and onLost also re-registers the callback. onCapabilitiesChanged records
+ * whether the system has confirmed internet access on a network. setNetworkConnected feeds the
+ * second flag from outside. Each change of the state, or of the text shown while Limited, cancels
+ * any pending update and schedules showConnectionBar two seconds later on the main looper.
  */
 package com.lanmetra.util
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.api.AsyncDataUploader
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkStatus {
 
@@ -30,6 +33,21 @@
     private val statusRunnable = StatusUpdateRunnable
     private var networkConnected = true
     private var enabled = true
+
+    private const val TEXT_CONNECTING = "Trying to connect..."
+    private const val TEXT_NO_INTERNET = "No internet access"
+
+    /**
+     * Text of the Limited bar. updateState picks it from what keeps the state from being Online.
+     */
+    private var limitedText = TEXT_CONNECTING
+
+    /**
+     * Maps each known network to whether it counts as having internet access. A network counts
+     * until the system reports otherwise. Callbacks and unregister may run on different threads,
+     * hence the concurrent map.
+     */
+    private val networkValidation = ConcurrentHashMap<Network, Boolean>()
 
     /**
      * Non-null only between register and unregister, so each register after unregister creates a
@@ -55,6 +73,8 @@
                     TheChurchApp.restartApp(TheChurchApp.getAppContext())
                 }
 
+                // While no known network has internet access the state is Limited, so queued items
+                // wait until one has it.
                 AsyncDataUploader.transmitQueuedItems()
 
                 instance.showConnectionBar(false, false, false, "Online")
@@ -62,25 +82,41 @@
 
             ConnectionState.Offline -> instance.showConnectionBar(true, false, false, "Offline")
 
-            ConnectionState.Limited -> instance.showConnectionBar(true, true, true, "Trying to connect...")
-        }
+            ConnectionState.Limited -> instance.showConnectionBar(true, true, true, limitedText)
+        }
+    }
+
+    /**
+     * One network with internet access is enough. With no network reported yet nothing is known
+     * about access, so the two flags alone decide the state.
+     */
+    private fun hasInternetAccess(): Boolean {
+        return networkValidation.isEmpty() || networkValidation.containsValue(true)
     }
 
     private fun updateState() {
-        // enabled and connected gives Online, enabled but not connected gives Limited, and not
-        // enabled gives Offline whatever networkConnected holds.
-        val newState = if (enabled && networkConnected) {
+        val hasInternet = hasInternetAccess()
+
+        // enabled, connected and with internet access gives Online, enabled but lacking either of
+        // the others gives Limited, and not enabled gives Offline whatever the others hold.
+        val newState = if (enabled && networkConnected && hasInternet) {
             ConnectionState.Online
-        } else if (enabled && !networkConnected) {
+        } else if (enabled) {
             ConnectionState.Limited
         } else {
             ConnectionState.Offline
         }
 
+        // Missing internet access is named even when networkConnected is false as well.
+        val newLimitedText = if (hasInternet) TEXT_CONNECTING else TEXT_NO_INTERNET
+        val limitedTextChanged = newState == ConnectionState.Limited && newLimitedText != limitedText
+
         // Only a change reschedules, and a new change resets the delay; e.g. Online to Offline and
-        // back within 2000 ms shows just the Online bar, 2000 ms after the last change.
-        if (newState != state) {
+        // back within 2000 ms shows just the Online bar, 2000 ms after the last change. Staying
+        // Limited for a different reason counts as a change, since the bar text differs.
+        if (newState != state || limitedTextChanged) {
             state = newState
+            limitedText = newLimitedText
             handler.removeCallbacks(statusRunnable)
             handler.postDelayed(statusRunnable, 2000)
         }
@@ -113,11 +149,25 @@
         }
 
         override fun onAvailable(network: Network) {
+            networkValidation[network] = true
             setEnabled(true)
             updateState()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Below API 23 the system does not report validation, so the network keeps counting as
+            // having internet access.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+
+            networkValidation[network] =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            updateState()
+        }
+
         override fun onLost(network: Network) {
+            networkValidation.remove(network)
             setEnabled(false)
             updateState()
             // Re-register the callback from the main thread.
@@ -168,5 +218,7 @@
         val manager = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.unregisterNetworkCallback(networkCallback as ConnectivityManager.NetworkCallback)
         networkCallback = null
+        // Networks may come and go unnoticed from here on, so nothing recorded stays valid.
+        networkValidation.clear()
     }
 }
